When `showMenu` is called while the views are still sliding out, the call is lost: the slide finishes and the menu stays hidden until someone asks again. Likewise, a hide that falls due during the slide in is lost, so the menu stays on screen. The views should always end up in the most recently requested state, with any slide already running allowed to finish first.

The loop in `startViewsAnimator` compares the requested `isShow` with the `tag_animator_isShow` tag, and that tag only changes in `onAnimationEnd`. While a view is sliding out, the tag therefore still says shown. A show request at that moment looks already satisfied and is skipped, and then the end of the slide marks the view hidden. Nothing remembers that somebody asked for the opposite. The guard on `tag_animator_doing` in `menuAnimator` also returns without recording anything, although an opposite request is normally stopped by the loop comparison before it gets that far.

Take a 500 ms hide with a show request 200 ms into it. At 200 ms `isMenuShow` is true and `isShow` is true, so no animation starts. At 500 ms the tag becomes false and the view stays off screen. With the new lines, the request at 200 ms sets `requestedShow` to true. At 500 ms the listener, whose own `isShow` is false, sees the difference and calls `menuAnimator` with true, so the view slides back. The mirror case is a hide request during a slide in: today the tag is false and `isShow` is false, so the hide is skipped and the view stays visible. Afterwards, the end of the slide in starts the hide.

I keep one `requestedShow` field rather than a queue, because only the latest wish matters. If show and then hide both arrive during one hide, the field ends as false, it matches the finished animation, and nothing further runs. One field is enough for all the views, since every request loops over the whole `views` array. A per-view tag would also work, but it would need another resource id for a value that is the same for every view.

The other option is to cancel the running animation and reverse it at once. That would feel quicker, but the slide distance is probably meant for a full trip from a resting position, so a reversal from halfway would need its own distance calculation. Letting the slide finish keeps every animation starting from a resting position, at the cost of a short delay. The order inside `onAnimationEnd` matters: both tags must be updated before the follow-up, otherwise the `tag_animator_doing` guard would reject it. The field is written inside `runOnUiThread` and read in the animation callback, which should arrive on the same thread, so I see no need for locking.

The follow-up cannot bounce forever, because it animates towards `requestedShow` and its own end then finds the two equal unless a new request has come in. A repeated request for the direction already running still starts nothing extra. Tests should pin down a show during a hide, a hide during a show, and show followed by hide within one hide, checking the final `tag_animator_isShow` value and that the translation returns to its resting value. The comments about skipped and dropped requests need rewording, since such requests now take effect later.

@@ -87,6 +87,12 @@
         startViewsAnimator(false)
     }
 
+    /**
+     * The state asked for most recently, shared by all views. It can differ from a view's shown
+     * tag while that view is animating. Only touched on the UI thread.
+     */
+    private var requestedShow = menuDefaultShow
+
     private fun startViewsAnimator(isShow: Boolean) {
         // The arrays are checked on every call, not at construction, so a mismatch throws only
         // when views are first shown or hidden, possibly on the timer thread.
@@ -95,6 +101,9 @@
         }
 
         activity.runOnUiThread {
+            // Recorded even if every view is skipped below: a view in mid-animation still carries
+            // its old shown tag, and onAnimationEnd needs to know what was asked for meanwhile.
+            requestedShow = isShow
             views.forEachIndexed { index, v ->
                 val isMenuShow = v.getTag(R.id.tag_animator_isShow) as Boolean
                 ELog.i("menuAnimator", "isMenuShow:$isMenuShow,isShow:$isShow")
@@ -113,8 +122,8 @@
 
         val tag = v.getTag(R.id.tag_animator_doing) as Boolean
         ELog.i("menuAnimator", "tag:$tag")
-        // A view in mid-animation drops new requests rather than queueing them, because its shown
-        // tag changes only when the running animation ends.
+        // A view in mid-animation starts nothing new, because its shown tag changes only when the
+        // running animation ends. onAnimationEnd then catches up with requestedShow.
         if (tag) {
             return
         }
@@ -177,6 +186,11 @@
                     // recorded.
                     v.setTag(R.id.tag_animator_doing, false)
                     v.setTag(R.id.tag_animator_isShow, isShow)
+                    // The opposite state was requested during this animation, so go there now. The
+                    // tags must be updated first, or the view would still count as animating.
+                    if (requestedShow != isShow) {
+                        menuAnimator(v, requestedShow, menuHiddenDirect)
+                    }
                 }
             })
             start()
